The editor state keeps a save's progress in three independent values: whether a save is running, whether it succeeded, and an error text. Nothing ties them together, so a state can claim to be saving and saved at once, or keep showing the last error while a retry runs. Callers must get every combination right by hand. The state itself should offer the steps of a save: whether one may begin, its start, its success and its failure. Each must leave a consistent result, and a failure must always carry a text. Existing callers must keep working unchanged.

The snapshot describes a save with isSaving, saved and error, and each is an independent field. The only way to move from one situation to the next is the bit mask copy, where a set bit keeps the source value and a clear bit takes the argument. That works well for a city or a contact name, because those values have nothing to do with each other. It works badly for a save, because there the three values only make sense together.

The comment above the merge shows the trap with its own example. Mask 7340031 with saved = true changes saved and nothing else. Applied to a state where a save is running, so isSaving is true, saved is false and error is null, the result has isSaving true and saved true. The editor then says that the save is finished and still in progress. The new success step on that same state gives isSaving false, saved true and error null.

A retry has the mirror problem. Take a state with isSaving false, saved false and error "No connection", and start a save by clearing only the isSaving bit, which is mask 7864319. The present error line sees 4194304 set and keeps the old text, so the state is saving and failed at once. With the new start step, isSaving becomes true, saved is false and error is null, so a message left from the previous attempt cannot sit beside a running one.

I do not want to solve this by making copy or the constructor reject or repair odd combinations. Callers pass all three values through them today, and a state that is accepted now would suddenly throw or come out different. The rule belongs in operations that know what is happening to the save. So copy stays a plain merge, its comment says so, and the transitions sit beside it as methods named after the event.

The state offers four of them: canStartSave, startSave, saveSucceeded and saveFailed. The first holds the condition for beginning, which is that the project is not locked and no save is running. ActionLambda already tests exactly that pair, with isProjectLocked and isSaving both false, so I am giving an existing rule a home and not inventing one. Its own check can stay as it is and move over later.

I considered making blank details a reason not to save. FormSubmitter turns blank values such as the ticket number and address into null before sending, which tells me that an incomplete ticket is a legitimate thing to submit. Adding a completeness rule here would block something that works, so canStartSave looks only at the lock and the running save.

When a save may not begin, startSave returns the same instance. Throwing would be harsh for a double tap on a button, and returning a fresh equal copy would hide that nothing happened. With the same instance, a caller can compare references to learn whether it should launch the work. That also fits StateUpdateAdapter, which computes the next state from the current one and retries in a loop: a step that depends only on the state it is called on can safely run more than once.

The two result steps need a guard of their own. A result only means something while a save is running, so saveSucceeded and saveFailed return the same instance when isSaving is false. Without that, a second callback could turn a recorded success into a failure, or the reverse. The price is that a caller who never marks the state as saving gets no effect from reporting a result, and the method comments have to say that plainly. A save begun through copy with isSaving = true still counts, because the guard reads the field and not how it was set.

The lock deserves separate thought. A project may become locked while a save is under way, and by then the request has probably left already. If the result steps consulted the lock, the editor would stay in the saving state for good. So they ignore it, and all transitions carry isProjectLocked over untouched. Only the start of a new save is refused.

A failure has to be recognisable. If saveFailed stored null, the state would have isSaving false, saved false and error null, which is the same as an editor where nobody has tried to save. Exception messages in Java can be null, so this is an easy case to hit. I replace a null or blank message with a fixed sentence and keep any other text exactly as given. Insisting on a non-null message would only turn a failed save into a second problem for the caller.

For building the result I prefer copy over calling the constructor with every field. The constructor takes nineteen Strings in a row, and swapping two of them would compile without complaint. Going through copy with a mask that keeps everything except the three save values leaves the field order in one place. The unused String arguments are null, which is harmless because their bits are set, so the source values are taken. The false passed for isProjectLocked is ignored for the same reason.

That mask is where bare numbers would start to hurt. I name the bits for isSaving, saved, isProjectLocked and error as private constants with the values 524288, 1048576, 2097152 and 4194304, and use them both in the merge lines and in the mask for the transitions. Callers may well pass these numbers as literals, so the values themselves must not move. The keep mask works out to 2621439, which is the nineteen String bits plus the lock bit. The String bits can stay as literals, since the save steps never single one of them out.

The surrounding comments need attention too. The header describes the states as coming from copy, which remains true, but it should mention the save cycle. The field comments on isSaving, saved, isProjectLocked and error should say which step sets or reads each value, because a reader who lands on one of them will otherwise go straight back to setting it alone.

Tests should pin the whole cycle on a state whose nineteen Strings all differ, checking that every detail and the lock survive each step. They should cover a retry that clears an old error, a start refused for a locked project and for a running save with the same instance returned, and a lock set in the middle of a save that then succeeds. Late results should leave the state alone, and null, empty and blank failure messages should give the fixed sentence. One more case should show that copy with mask 7340031 still changes only saved, since existing callers rely on that plain merge.

@@ -4,13 +4,32 @@
  * saying which values to keep from an existing state, so callers can change one or a few fields at
  * a time. equals and hashCode use every field, so two states with the same values compare as
  * equal. SavedStateCheckJob checks the saved flag before calling its callback, and the editor
- * screen hands isProjectLocked to both the form and the map.
+ * screen hands isProjectLocked to both the form and the map. A save runs through startSave and then
+ * saveSucceeded or saveFailed, which set isSaving, saved and error together so that the three never
+ * contradict each other.
  */
 package app.field.sync;
 
 import k6.Intrinsics;
 
 public final class UsaEditorState {
+    /**
+     * Bits of the copy mask for the four values that follow the Strings. Callers may pass them as
+     * plain numbers, so these values must not change.
+     */
+    private static final int IS_SAVING_BIT = 524288;
+    private static final int SAVED_BIT = 1048576;
+    private static final int IS_PROJECT_LOCKED_BIT = 2097152;
+    private static final int ERROR_BIT = 4194304;
+    /**
+     * Copy mask that keeps all 23 values except the three that describe a save.
+     */
+    private static final int KEEP_ALL_BUT_SAVE = 8388607 & ~(IS_SAVING_BIT | SAVED_BIT | ERROR_BIT);
+    /**
+     * Error text for a failed save that comes without a usable message.
+     */
+    private static final String DEFAULT_SAVE_ERROR = "The ticket could not be saved";
+
     public final String ticketNumber;
     public final String locateType;
     public final String address;
@@ -32,20 +51,23 @@
     public final String legalStartDatetime;
     /**
      * The three booleans take bits 19 to 21 of the copy mask, whose values are 524288, 1048576 and
-     * 2097152.
+     * 2097152. isSaving is true from startSave until saveSucceeded or saveFailed.
      */
     public final boolean isSaving;
     /**
-     * SavedStateCheckJob checks this once and calls its onSaved callback when it is true.
+     * SavedStateCheckJob checks this once and calls its onSaved callback when it is true. Only
+     * saveSucceeded sets it among the save steps; startSave and saveFailed reset it.
      */
     public final boolean saved;
     /**
-     * EditorScreenContent reads this for both the ticket form and the work map.
+     * EditorScreenContent reads this for both the ticket form and the work map. A locked project
+     * refuses a new save, but a save that is already running can still finish.
      */
     public final boolean isProjectLocked;
     /**
      * This is the only field that may hold null. It is never passed to Intrinsics.f in the
-     * constructor or in copy, and hashCode counts null as 0.
+     * constructor or in copy, and hashCode counts null as 0. saveFailed always puts a text here;
+     * startSave and saveSucceeded clear it.
      */
     public final String error;
 
@@ -96,6 +118,56 @@
         this.error = error;
     }
 
+    /**
+     * Whether a save may begin now: the project is not locked and no save is running. Blank
+     * details do not prevent a save.
+     */
+    public final boolean canStartSave() {
+        return !this.isProjectLocked && !this.isSaving;
+    }
+
+    /**
+     * The state for a save that begins now, without the outcome of any earlier save. Returns this
+     * same instance when canStartSave is false, so a caller can tell that nothing began.
+     */
+    public final UsaEditorState startSave() {
+        if (!canStartSave()) {
+            return this;
+        }
+        return withSaveValues(true, false, null);
+    }
+
+    /**
+     * The state after the running save succeeded. Returns this same instance when no save is
+     * running, so a late or repeated result changes nothing.
+     */
+    public final UsaEditorState saveSucceeded() {
+        // The lock is not consulted: it may arrive during the save, which must still finish.
+        if (!this.isSaving) {
+            return this;
+        }
+        return withSaveValues(false, true, null);
+    }
+
+    /**
+     * The state after the running save failed with {@code message}, which may be null or blank; a
+     * general text then takes its place. Returns this same instance when no save is running.
+     */
+    public final UsaEditorState saveFailed(String message) {
+        if (!this.isSaving) {
+            return this;
+        }
+        // A null error would look the same as an editor that has never tried to save.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        return withSaveValues(false, false, hasText ? message : DEFAULT_SAVE_ERROR);
+    }
+
+    private UsaEditorState withSaveValues(boolean isSaving, boolean saved, String error) {
+        // The mask keeps the nineteen Strings and isProjectLocked, so the nulls and the false
+        // passed for them are never used.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, isSaving, saved, false, error, KEEP_ALL_BUT_SAVE);
+    }
+
     /** copy under the name the editor's field updates use. */
     public static UsaEditorState copy$default(UsaEditorState source, String ticketNumber, String locateType, String address, String city, String state, String notes, String locateStatus, String requestType, String typeOfWork, String workActivity, String excavationMethod, String excavationDepth, String utilityCompany, String contactName, String contactPhone, String markedDate, String expirationDate, String workBeginDatetime, String legalStartDatetime, boolean isSaving, boolean saved, boolean isProjectLocked, String error, int mask) {
         // Every argument, the mask included, is forwarded to copy unchanged, so both names give
@@ -109,7 +181,8 @@
         // to error at bit 22 (4194304). A set bit keeps source's value and a clear bit takes the
         // argument. For example, mask 7340031 (all 23 bits except 1048576) with saved = true
         // yields a copy whose only change is saved becoming true. Mask 0 takes every value from
-        // the arguments.
+        // the arguments. Values are merged as given, without a check that isSaving, saved and
+        // error fit together; startSave, saveSucceeded and saveFailed take care of that.
         String newTicketNumber = (mask & 1) != 0 ? source.ticketNumber : ticketNumber;
         String newLocateType = (mask & 2) != 0 ? source.locateType : locateType;
         String newAddress = (mask & 4) != 0 ? source.address : address;
@@ -130,10 +203,10 @@
         String newWorkBeginDatetime = (131072 & mask) != 0 ? source.workBeginDatetime : workBeginDatetime;
         String newLegalStartDatetime = (262144 & mask) != 0 ? source.legalStartDatetime : legalStartDatetime;
         // No line tests bits above 4194304, so they have no effect.
-        boolean newIsSaving = (524288 & mask) != 0 ? source.isSaving : isSaving;
-        boolean newSaved = (1048576 & mask) != 0 ? source.saved : saved;
-        boolean newIsProjectLocked = (2097152 & mask) != 0 ? source.isProjectLocked : isProjectLocked;
-        String newError = (mask & 4194304) != 0 ? source.error : error;
+        boolean newIsSaving = (mask & IS_SAVING_BIT) != 0 ? source.isSaving : isSaving;
+        boolean newSaved = (mask & SAVED_BIT) != 0 ? source.saved : saved;
+        boolean newIsProjectLocked = (mask & IS_PROJECT_LOCKED_BIT) != 0 ? source.isProjectLocked : isProjectLocked;
+        String newError = (mask & ERROR_BIT) != 0 ? source.error : error;
         // With mask 0 no field of source is read above, so this call is what makes a null source
         // throw a NullPointerException.
         source.getClass();
